The intro screen's setup is harder to follow than it should be. `onCreate` configures the "more information" link, the hidden privacy text and the start button in one long run. It looks up the same text view and the same button again for almost every property it sets. The code that opens an external page also exists twice in the activity, once for the sales-network link and once for the privacy document.

Please remove this repetition and give each part of the setup its own place. Nothing the user sees or can tap should change, and the activity must stay usable from other classes as it is today.

The body of `onCreate` does three separate jobs after it inflates the layout. It builds a clickable "more information" text, it hides `privacy_tv`, and it wires up the start button. None of these jobs depends on a result of another, but they share one function and one scope. A reader who wants to know how the start button is prepared has to get past the whole span construction first.

The repeated lookups are the most visible symptom. `findViewById<TextView>(R.id.give_more_information)` is written four times in a row, for `text`, `isClickable`, `movementMethod` and `highlightColor`. `findViewById<Button>(R.id.start_button)` is also written four times: for the click listener, for assigning the label, for reading the old label inside that same assignment, and for the typeface. Each call returns the same view, so the repetition carries no information. It also means that renaming an id or changing a view type has to be done in four places for each view.

The second duplication is the code that opens something externally. The `onClick` of the span parses `SALES_NETWORK_URL`, builds an `Intent` with `Intent.ACTION_VIEW` and calls `startActivity`. The function for the privacy document does exactly the same with the path from `PRIVACY.getPath`. The two are laid out differently, so it takes a moment to see that they are the same operation. The warning about `ActivityNotFoundException` sits only on the first one, although it applies equally to the second.

I will split the setup into two private functions, `setUpMoreInformation` and `setUpStartButton`, and have `onCreate` call them. Hiding the privacy view is a single statement, so it stays directly in `onCreate`; a function around one assignment would only add a jump. Inside each function the view is looked up once and held in a local, `moreInformationView` or `startButton`. After that, `onCreate` reads as a short list of what the screen consists of.

I considered lateinit properties or view binding instead of locals. Properties would keep the views reachable for the whole life of the activity, although each is needed only while it is being set up. View binding would probably need a build setting as well, which goes well beyond tidying this class. I also thought about an `apply` block on each view, but inside it `this` would mean the view, so the `ResourcesCompat.getFont(this, R.font.title_font)` call would need a qualified receiver. A plain local avoids that and keeps the existing comments at their present indentation.

For the external pages I will add one private function, `openInViewer`, which takes a `Uri` and starts the view intent. I prefer a `Uri` parameter to a `String` one. `Uri.parse` accepts whatever `getPath` returns today, whereas a non-null `String` parameter in Kotlin would put a new demand on that return type, and I would have to check its declaration first. Leaving `Uri.parse` at both call sites costs very little and keeps the types exactly as they are.

The exception comment moves to the new function, where it covers both callers. I am not adding a catch. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException` in both paths today, and it will still do so. Deciding what the user should see in that case is a change in behaviour and a separate question, so this work only states the fact in the one place where it happens.

The span code has a smaller redundancy. `moreInformation` holds the parsed HTML, `content` wraps it in a `SpannableString`, and the end of the span then comes from `moreInformation.length` although the span is set on `content`. Copying text into a `SpannableString` does not change its length, so the two values are always equal. I will build `content` directly from the parsed text and use `content.length`, so that the bound comes from the object the span is applied to. Take a resource value of `<b>More info</b>` as an example: the parsed text is "More info", which has 9 characters. The present lines set the span from 0 to 9 through `moreInformation.length`, and the new lines set it from 0 to 9 through `content.length`.

A tap on the link can be traced in the same way. Today `onClick` produces an `Intent` whose action is `Intent.ACTION_VIEW` and whose data is the parsed `SALES_NETWORK_URL`, and passes it to the activity's `startActivity`. With the new lines `onClick` parses the same constant and calls `openInViewer`, which builds an intent with the same action and data and starts it from the same activity. The call sits inside an anonymous `ClickableSpan`, but `openInViewer` is a member of the enclosing activity, so it resolves without a qualifier, just as `startActivity` does there now.

The order of operations deserves some care, because a refactoring like this can change it by accident. I keep the sequence: first the link text with its movement method and highlight, then `privacy_tv` set to `View.GONE`, then the start button. Within the button setup the listener still comes first, then the label, then the typeface. The label has to be read before it is written, and `startButton.text = replaceLeSubstrings(startButton.text.toString())` still evaluates its right-hand side first, so the function receives the label that the inflated button holds, as before.

Other classes rely on this activity in a few ways. `IntroPrivacySpan` calls the internal privacy function and reads `IntroActivity.TAG`, and `AcceptLicenseActivity` starts the activity through its class. So the privacy function keeps its name, its `internal` visibility and its empty parameter list, and only its body changes. Everything I add is private, so the class offers nothing new to the rest of the program.

The comment at the top of the file also needs attention. It says that after inflation each view is looked up by id and changed, which describes one flat sequence. I will reword it to name the two setup functions and the step between them, and keep its remarks about the rewritten label and the title font. The imports can stay as they are: `Spanned` is no longer needed as a declared type, but its `SPAN_EXCLUSIVE_EXCLUSIVE` flag is still used, and `Uri` and `Intent` are still used as well.

A test for this should pin down behaviour rather than structure. An instrumented test could launch the activity and check that `privacy_tv` is gone, that the "more information" text carries one `ClickableSpan` covering its full length, and that tapping it sends an `ACTION_VIEW` intent for the sales-network address. A second check could call the privacy function and expect the same action with the localized document path. Pressing the start button should still lead to `AccessActivity`. All of these should hold both before and after the work, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Sets up the intro screen, where a styled "more information" text opens an external sales-network
  * page and a start button moves on to AccessActivity with a slide animation. The layout is
- * inflated first, then each view is looked up by id and changed: the start button's label is
- * rewritten by replaceLeSubstrings and given the title font, and the privacy text view is hidden.
+ * inflated first, then onCreate calls setUpMoreInformation, hides the privacy text view and calls
+ * setUpStartButton, which also rewrites the button's label with replaceLeSubstrings and gives it
+ * the title font.
  * showFacomPrivacy is internal so that IntroPrivacySpan can open the localized privacy document
  * through this activity.
  */
@@ -39,13 +40,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
 
-        // More information textview
-        val moreInformation: Spanned = HtmlCompat.fromHtml(
-            getString(R.string.more_info), HtmlCompat.FROM_HTML_MODE_LEGACY
+        setUpMoreInformation()
+
+        // Hide privacy button
+        findViewById<TextView>(R.id.privacy_tv).visibility = View.GONE
+
+        setUpStartButton()
+    }
+
+    /**
+     * Turns the "more information" text into a link that opens the sales-network page.
+     */
+    private fun setUpMoreInformation() {
+        // Situational span that allows for the textView to be clickable :/
+        val content = SpannableString(
+            HtmlCompat.fromHtml(getString(R.string.more_info), HtmlCompat.FROM_HTML_MODE_LEGACY)
         )
-
-        // Situational span that allows for the textView to be clickable :/
-        val content = SpannableString(moreInformation)
 
         // The span runs from index 0 to the full length of the parsed text, so a tap anywhere on
         // it opens the link, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
@@ -60,33 +70,30 @@
             }
 
             override fun onClick(view: View) {
-                val uri = Uri.parse(SALES_NETWORK_URL)
-                val intent = Intent(
-                    Intent.ACTION_VIEW, uri
-                )
-
-                // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(intent)
+                openInViewer(Uri.parse(SALES_NETWORK_URL))
             }
 
-        }, 0, moreInformation.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        findViewById<TextView>(R.id.give_more_information).text = content
-        findViewById<TextView>(R.id.give_more_information).isClickable = true
+        val moreInformationView = findViewById<TextView>(R.id.give_more_information)
+        moreInformationView.text = content
+        moreInformationView.isClickable = true
         // LinkMovementMethod passes touches on to the ClickableSpan; without it the text is styled
         // but taps do nothing.
-        findViewById<TextView>(R.id.give_more_information).movementMethod =
-            LinkMovementMethod.getInstance()
+        moreInformationView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the selection color from showing behind the text when it
         // is pressed.
-        findViewById<TextView>(R.id.give_more_information).highlightColor = Color.TRANSPARENT
+        moreInformationView.highlightColor = Color.TRANSPARENT
+    }
 
-        // Hide privacy button
-        findViewById<TextView>(R.id.privacy_tv).visibility = View.GONE
+    /**
+     * Sets the start button's click listener, rewrites its label and gives it the title font.
+     */
+    private fun setUpStartButton() {
+        val startButton = findViewById<Button>(R.id.start_button)
 
         // IMPORTANT BUTTON PRESS
-        findViewById<Button>(R.id.start_button).setOnClickListener {
+        startButton.setOnClickListener {
 
             // PROCEED TO NEXT PAGE
             val intent = Intent(applicationContext, AccessActivity::class.java)
@@ -96,26 +103,25 @@
 
         }
 
-        findViewById<Button>(R.id.start_button).text =
-            replaceLeSubstrings(findViewById<Button>(R.id.start_button).text.toString())
+        startButton.text = replaceLeSubstrings(startButton.text.toString())
 
         // Set the typeface to `title_font` in res/font
-        val typeface = ResourcesCompat.getFont(this, R.font.title_font)
-
-        findViewById<Button>(R.id.start_button).typeface = typeface
-
+        startButton.typeface = ResourcesCompat.getFont(this, R.font.title_font)
     }
 
     /**
      * Opens the privacy document path for the device's default locale with a view intent.
      */
     internal fun showFacomPrivacy() {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(LaserExaminerDocument.PRIVACY.getPath(this, Locale.getDefault()))
-            )
-        )
+        openInViewer(Uri.parse(LaserExaminerDocument.PRIVACY.getPath(this, Locale.getDefault())))
+    }
+
+    /**
+     * Opens [uri] with a view intent. If no installed app handles ACTION_VIEW for it,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private fun openInViewer(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun onBackPressed() {
